The introduction image rows break on unusual image entries. An entry with no image path still starts a request for an address like "https:null". An entry whose path already starts with http:// or https:// gets "https:" glued in front of it. While an image loads, or after a load fails, a recycled row keeps showing the previous item's picture instead of the placeholder. A very thin strip image can even crash the shrinking step. Each entry should show its own image, or the placeholder when there is none, and never crash the list.

Today `convert` tags the ImageView with the item and builds the address as "https:" + item.getImg() with no further checks. It loads into a bare SimpleTarget sized to the original. It draws only in `onResourceReady`, and only when the keyed tag still equals the item. Above the limits it shrinks through a Matrix and `Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true)`. Everything else about a row's picture is left to whatever the ImageView already held.

That leftover state is the first problem. The request asks for `placeholder(R.mipmap.place_img)` and `error(R.mipmap.place_img)`, but Glide delivers those drawables to the target through `onLoadStarted` and `onLoadFailed`. A SimpleTarget is not a view target, and its default versions of those callbacks do nothing. So when a row is recycled for a new item, the old item's bitmap stays visible for the whole load. If the new load fails, the old bitmap stays for good. The tag check stops a late success from drawing over the wrong row, but nothing ever clears the row for its current item. I will override both callbacks and put the drawable Glide hands over onto the view. I will apply the same keyed-tag check, so a failure or start belonging to an earlier binding cannot blank a row that has moved on. Both overrides share one small helper that compares the tag and sets the drawable.

The second problem is the address. The plain concatenation only works when the path is protocol-relative, which is probably the usual "//host/..." form. A null path gives "https:null" and an empty one gives "https:". Both are pointless requests that end in the error callback, which today draws nothing, as described above. A path that is already absolute, like "https://host/a.png", becomes "https:https://host/a.png", which cannot load. I will move the address building into one private static helper. It returns null for a null or blank path. It returns the trimmed path unchanged when it already starts with http:// or https://, compared without regard to case. Otherwise it puts "https:" in front as before. So every path that loads today still yields exactly the same address, apart from surrounding whitespace being trimmed away.

When the helper returns null, `convert` sets `R.mipmap.place_img` on the view directly and returns without starting a request. The tag is still set first, so any request still in flight for the row's previous item fails the identity check and cannot draw over the placeholder. I considered passing null to Glide and letting it report the failure. But that relies on the error path I am only now wiring up, and it issues a request that cannot succeed. The direct placeholder is simpler and does no work.

The third problem is in the shrinking step. Scale is the smaller of `maxWidth / width` and `maxHeight / height`. Both sides are multiplied by it, and `createBitmap` rounds the resulting sizes. The scaled-down side of a very elongated image can round to 0, and `Bitmap` probably rejects a zero dimension with an IllegalArgumentException. That exception would surface from inside the Glide callback.

Take a 100000 x 8 px strip at the 3240 px width limit that the comment in this method already uses as its example. Scale is 3240 / 100000 = 0.0324, the height becomes 0.26, which rounds to 0, and the row crashes. With the new lines the target size is computed explicitly as `Math.max(1, Math.round(width * scale))` and the same for height. That gives 3240 x 1 here, and `Bitmap.createScaledBitmap(resource, dstWidth, dstHeight, true)` produces it.

Now a normal case: a 6480 x 2000 image at the same limit. Scale is 0.5, and both the old matrix path and the new code give 3240 x 1000. Rounding `width * scale` where scale is `maxWidth / width` lands back on `maxWidth`, so the limit is not overshot. Filtering stays on, so quality is the same. The Matrix import is then unused and goes. `Drawable` has to be imported for the two callback signatures.

I keep `SimpleTarget` at `SIZE_ORIGINAL` and the whole sizing policy unchanged. Switching to a view target would fix the placeholder problem too. But it would hand sizing to Glide and drop the explicit limit logic and the keyed-tag scheme this class is built around. That is a much bigger change than these edge cases need. The `setTag(helper.getAdapterPosition())` in the default slot stays where it is.

Some edge cases remain. `onLoadStarted` normally fires synchronously inside `into`, after the tag is set, so the check passes and the placeholder shows at once. A null placeholder drawable would just clear the view, which is still better than a stale picture. The adapter's constructor and the fragment that builds it with `bannerList` and `mContext` are untouched. I assume `getImg()` returns a String, as the existing concatenation suggests. Images inside both limits are still shown as delivered, without copying.

A test should pin down several things. The address helper should map null, "" and "   " to null, keep "https://h/a.png" and "HTTP://h/a.png" unchanged, and turn "//h/a.png" into "https://h/a.png". An entry with no path should show the placeholder and start no request. A failed load for the current item should show the error image, while one for a stale item should leave the row alone. Scaling 100000 x 8 and 8 x 100000 bitmaps should produce 1 px sides instead of throwing. A 6480 x 2000 bitmap should still come out at 3240 x 1000 when the width limit is 3240.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,8 +43,16 @@
         // The tag is stored under the view's own id as key, which the later setTag(Object) call in
         // the callback does not overwrite.
         helper.getView(R.id.introduction_img).setTag(R.id.introduction_img, item);
+        // An entry without an image path gets the placeholder straight away and no request, instead
+        // of loading "https:null" or "https:" and keeping whatever bitmap the recycled row held.
+        String url = buildImgUrl(item.getImg());
+        if (url == null) {
+            ImageView emptyView = (ImageView) helper.getView(R.id.introduction_img);
+            emptyView.setImageResource(R.mipmap.place_img);
+            return;
+        }
         //Glide 异步加载大图
-        Glide.with(context).asBitmap().fitCenter().load("https:"+item.getImg()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img)
+        Glide.with(context).asBitmap().fitCenter().load(url).placeholder(R.mipmap.place_img).error(R.mipmap.place_img)
                 .into(new SimpleTarget <Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -73,11 +81,14 @@
                                     scale = Math.min(scale, 1.0f * maxHeight / height);
                                 }
                                 //图片超出设定的模版大小
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scale, scale);
+                                // Each side is rounded and kept at one pixel or more: a very thin
+                                // strip, such as 100000 x 8 at a 3240 px width limit, would
+                                // otherwise round its height to 0, which Bitmap refuses.
+                                int dstWidth = Math.max(1, Math.round(width * scale));
+                                int dstHeight = Math.max(1, Math.round(height * scale));
                                 // Filtered scaling produces a new, smaller bitmap, while the
                                 // original stays with Glide.
-                                Bitmap desBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+                                Bitmap desBitmap = Bitmap.createScaledBitmap(resource, dstWidth, dstHeight, true);
                                 mImageView.setImageBitmap(desBitmap);
                             }
                             // Stores the adapter position in the view's default tag slot, separate
@@ -85,7 +96,44 @@
                             mImageView.setTag(helper.getAdapterPosition());
                         }
                     }
+
+                    // Glide hands the placeholder and error drawables to these callbacks, which a
+                    // bare SimpleTarget ignores, so a recycled row would keep its previous image
+                    // while loading and after a failed load. Both use the same item check as above.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showIfCurrent(helper, item, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showIfCurrent(helper, item, errorDrawable);
+                    }
                 });
 
     }
+
+    private void showIfCurrent(BaseViewHolder helper, CourseShopCourseDetailInfo.ImgsBean item, Drawable drawable) {
+        ImageView imageView = (ImageView) helper.getView(R.id.introduction_img);
+        if (imageView.getTag(R.id.introduction_img) == item) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    // Turns an image path into the address to load: null for a missing or blank path, the path
+    // itself when it already starts with http:// or https://, and "https:" before it otherwise,
+    // which suits a protocol-relative "//host/..." path.
+    private static String buildImgUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "https:" + path;
+    }
 }
